Every contact row in the contact list always carries the delete pane on its right, and tapping it always offers to delete the contact. That suits the main contacts screen, but there is no way to reuse the same list where contacts should only be browsed or picked, such as a read-only view. The adapter should let the owning screen switch the delete action off and on at any time. While it is off, contact rows show no delete pane and nothing can trigger the confirmation dialog. The current behaviour stays the default.

Today a contact row, meaning any type other than 1 or 2, always gets both panes. The left pane is set to fill the row. The right pane gets LayoutParams of width mRightWidth, is made VISIBLE, and gets a click listener. That listener opens a TwoButtonHintDialog whenever mListener is set, and OK then calls onRightItemClick. No field or branch can suppress any of this. A screen that only wants to list contacts has two choices. It can pass a right width of 0, which still leaves a visible, clickable pane of zero width. Or it can leave mListener null, which also kills onLeftItemClick. Neither gives a clean "no delete" mode.

I want a boolean field, true by default, that records whether deletion is offered, plus a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and pick up the new state at once. A small getter beside it lets a screen ask for the current state. ContactsMain builds the adapter with the three-argument constructor and never calls the new setter, so its rows behave exactly as they do now.

I considered a constructor flag. But the list is often created once and its mode may change later, for example when a screen switches between picking and managing. Another constructor would also be the kind of overload this class does not need. I also considered leaving the pane visible and just ignoring taps. A delete area that does nothing would confuse users, so hiding the pane is the honest outcome.

In getView the only visibility change is on the right pane. It becomes VISIBLE only when deletion is enabled, and otherwise GONE. The method already starts by setting all four areas to GONE because recycled views may hold another row type's state, so a row that was bound with deletion on and is then recycled with it off ends up hidden correctly. I keep setting the right pane's LayoutParams to mRightWidth on every bind. A GONE view takes no space in a LinearLayout, so the width simply does not matter while hidden, and the existing comment about the fixed width stays true.

Hiding alone is enough for taps, but I also clear the pane's click listener and make it unclickable when deletion is off. That way a row never carries a live path to the dialog, even if something later makes the pane visible without going through this branch. This belongs after the existing right-pane listener is installed, so the disabled case simply overrides it. The enabled case keeps the current listener and confirmation flow untouched. The comment above that listener needs a note that the confirmation only applies while deletion is enabled. The class header comment also needs to mention the new switch.

An edge case is the list view the adapter is attached to. ContactsMain passes sortListView.getRightViewWidth() as the right width, which suggests a swipe-to-reveal list that probably slides rows by that width regardless of the adapter. With the pane GONE, a swipe may reveal an empty strip. Whether such a screen should also stop swiping still has to be checked in the list view itself, which is outside this class. The adapter's job is to stop offering deletion. Headers and group rows are unaffected because their branches never touch item_right.

Take a contact row with a right width of 200. Under the present lines the right pane always gets a 200-pixel width, is VISIBLE, and a tap opens the dialog. With the new lines and deletion left at its default, the result is the same. With deletion switched off, the pane still receives its 200-pixel LayoutParams but is GONE, has no click listener, and is not clickable, so onRightItemClick can never be reached from that row. Switching deletion back on redraws the list and the pane and dialog return.

A test should pin down four things. The default shows the right pane and a tap still opens the dialog. Turning deletion off hides the pane on freshly bound rows and on recycled ones. Setting the same value twice does not trigger a second data-set notification. Header and group rows look the same in both modes.

@@ -3,7 +3,8 @@
  * contacts shown as a full-width left pane plus a right pane of fixed width mRightWidth. Clicks go
  * to an onItemClickListener registered through setOnItemClickListener, as positions in this
  * adapter. A tap on the right pane first asks for confirmation in a TwoButtonHintDialog and calls
- * onRightItemClick only after OK. The SectionIndexer methods map rows to their first sort
+ * onRightItemClick only after OK. Deletion can be switched off with setDeleteEnabled, which hides
+ * the right pane of every contact row. The SectionIndexer methods map rows to their first sort
  * character and find the first row for a letter.
  */
 package com.veltelix.travel.adapter;
@@ -37,6 +38,11 @@
 	 * Width in pixels given to the right pane's LayoutParams for every contact row.
 	 */
 	private int mRightWidth = 0;
+	
+	/**
+	 * Whether contact rows show the right pane and offer deletion. True by default.
+	 */
+	private boolean mDeleteEnabled = true;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -162,7 +168,9 @@
 			viewHolder.item_right.setLayoutParams(lp2);
 			
 			viewHolder.item_left.setVisibility(View.VISIBLE);
-			viewHolder.item_right.setVisibility(View.VISIBLE);
+			// The right pane only shows while deletion is enabled; a recycled row hides it again
+			// because all areas start out GONE.
+			viewHolder.item_right.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 			viewHolder.item_left.setOnClickListener(new View.OnClickListener()
 			{				
 				@Override
@@ -175,8 +183,8 @@
 				}
 			});
 			
-			// Deletion asks for confirmation first: only OK reaches onRightItemClick, and Cancel
-			// does nothing.
+			// While deletion is enabled it asks for confirmation first: only OK reaches
+			// onRightItemClick, and Cancel does nothing.
 			viewHolder.item_right.setOnClickListener(new View.OnClickListener()
 			{				
 				@Override
@@ -204,6 +212,13 @@
 				}
 			});
 			
+			// With deletion off, the hidden right pane also loses its click path to the dialog.
+			if (!mDeleteEnabled)
+			{
+				viewHolder.item_right.setOnClickListener(null);
+				viewHolder.item_right.setClickable(false);
+			}
+			
 			// The avatar tap is reported separately from a tap on the rest of the left pane.
 			imageLoader.displayImage("http://api.tripmate.example:12306" + mContent.contactModel.iconURL, viewHolder.headImg, BaseApplication.options);
 			viewHolder.headImg.setOnClickListener(new View.OnClickListener()
@@ -285,4 +300,22 @@
 	{
 		mListener = listener;
 	}
+	
+	/**
+	 * Turns the delete pane of contact rows on or off and redraws the list if the value changes.
+	 * While off, the right pane stays hidden and can never open the confirmation dialog.
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		if (mDeleteEnabled != enabled)
+		{
+			mDeleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDeleteEnabled()
+	{
+		return mDeleteEnabled;
+	}
 }
